Each result row carries a setting code and five affiliation code slots, but the slots can only be handled one at a time through their own named accessors. Code that wants a row's affiliations has to spell out all five, decide for itself which are empty, and repeat that wherever the question comes up. Let a row answer for its slots as a group: read or write a slot by its number, give the codes actually filled in, in slot order, and say whether a given code is among them. Existing accessors, bean properties and the serialized form must stay as they are.

The class describes itself as one result row, a setting code plus five affiliation code slots. What it offers for those slots is plain named access: setSyozkcd5 simply assigns syozkcd5, and the other slots have accessors of their own. Nothing in the class treats the five as what they are, a short ordered group of values of the same kind. The number is part of a method name, so it can never be a variable.

That matters because of how rows are consumed. The DAO builds an ArrayList of these objects, and a bean in the common module loops over the rows it gets from getYwszkResponseList. Inside such a loop the natural questions are which affiliations this row names and whether a particular one is among them. I have not confirmed what that loop does with each row, but it probably has to go through the slots by name, since there is no other way.

The cost is less the typing than the rule hidden in it. Every field starts null, so an unused slot shows up as null, and a column of fixed width may well come back as blanks instead. Each caller that walks the slots has to settle what counts as empty, and two callers can settle it differently. The row is the one place that knows it has exactly five slots, so the rule belongs there.

The tempting rewrite is to replace the five fields with an array or a list and let the named accessors index into it. I reject that because the class is Serializable with a fixed serialVersionUID, and the comment there says the value is kept so that rows survive compatible changes. With the same UID and different field names, an old serialized row would still be read without an error, but its affiliation codes would silently be dropped. So the five named fields stay, and I say why beside the UID, where the next person with the same idea will look.

On top of the fields I put two numbered operations, syozkcdAt and putSyozkcdAt, each a switch from slot number to field. Slots count from 1, because the existing names do, and a zero-based index next to syozkcd1 would invite off-by-one mistakes. Reflection could build the accessor name from the number, but that trades a readable switch for something that fails only at run time and that a rename would break without warning.

A slot number outside the range gets an IllegalArgumentException carrying the number. Returning null for slot 6 would look just like an unused slot, and ignoring a write to slot 0 would lose a code without a trace. This is the only check the class gains. Code values themselves still go in unexamined, so the sentence in the class comment saying that nothing is checked has to be narrowed to match.

The group view is filledSyozkcds. It walks from slot 1 to SYOZKCD_SLOT_COUNT and collects each value that is neither null nor only whitespace. I use trim only for the decision and add the value exactly as it is held, because the getters hand out the raw value and the list should not disagree with them. Gaps are skipped, not treated as the end, since nothing in the class promises that slots are filled from the front.

For membership, containsSyozkcd asks that same list. This keeps one definition of empty, and it settles the awkward arguments without extra conditions: the list never holds null or a blank string, so asking for either gives false. The comparison is exact. If a column is padded, a caller passing the unpadded code gets false, just as it would when comparing against the getter's result today. Loosening that would be a decision about the data, which I do not want to slip in here.

Take a row with "A100" in slot 1, "A110" in slot 2, three spaces in slot 3 and nothing in the last two. Today a caller calls five getters, receives "A100", "A110", the three spaces, null and null, and must sort the last three out itself. With the new methods, filledSyozkcds gives a list of "A100" and "A110", containsSyozkcd("A110") is true, and syozkcdAt(3) still returns the three spaces untouched.

Take a second row where only slot 4 holds "B200". A caller that stops at the first null slot today finds no affiliation at all. The new list has the single element "B200", and containsSyozkcd("B200") is true. Calling putSyozkcdAt(2, "B100") on that row then makes the list "B100", "B200", because order follows the slot number and not the order of writing. Asking for syozkcdAt(6) raises the exception, with the 6 at the end of its message.

The method names deliberately avoid the get, set and is prefixes. Rows like this are often filled or copied by tools that discover bean properties from those prefixes, and the DAO may rely on one; that I would still check. A getter returning a list would show up as an additional read-only property and could surprise a copier or a view. With the chosen names, property discovery finds the same set as before.

The slot count becomes a public constant because a caller looping over syozkcdAt needs the upper bound, and writing 5 in every loop would repeat the problem in miniature. Being static, it takes no part in the serialized form, and since the UID is declared explicitly, neither it nor the new methods alter the class's identity for deserialization.

Each call to filledSyozkcds builds a new ArrayList of at most five elements. A caller may sort or trim its copy without touching the row, and a later setter call cannot change a list already handed out. Keeping the list in a field would mean refreshing it from every setter and deciding how to serialize it, which is far too much for so few strings. I write the generics and the loop in the plain form the DAO's own ArrayList construction uses, so no newer language level is assumed.

Tests should pin the agreement between the two ways in: a value written through putSyozkcdAt for each number comes back from the matching named getter, and the reverse, since a crossed case in a switch is the likeliest mistake. Beyond that they should cover an entirely empty row giving an empty list, a gap between filled slots, a blank slot left out of the list yet readable by number, null and blank arguments to containsSyozkcd, and both 0 and 6 being refused on read and on write.

@@ -1,18 +1,30 @@
 package com.belnonex.campus.domain.kengn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One result row: a setting code plus five affiliation code slots. Every field starts null and
- * nothing is checked.
+ * no code value is checked.
+ * <p>
+ * The slots can be used one by one through their named accessors, by slot number, or as a group.
+ * Only a slot number is checked. The numbered and group methods carry no get/set prefix, so the
+ * bean properties of this class are just the named ones.
  */
 public class FindYwszkListResponse implements Serializable {
     
     /**
      * Fixed so these rows can be deserialized after compatible changes to the class. Change it
-     * only to break the serialized form on purpose.
+     * only to break the serialized form on purpose. The affiliation slots stay five named fields
+     * for the same reason: an array would lose the codes of rows serialized earlier.
      */
     private static final long serialVersionUID = 8164742689786549633L;
+    
+    /**
+     * 所属コードの枠数(枠番号は1からこの値まで)
+     */
+    public static final int SYOZKCD_SLOT_COUNT = 5;
     
     /**
      * 設定コード
@@ -64,6 +76,59 @@
     }
     
     /**
+     * 枠番号を指定して所属コードを取得します
+     * 
+     * @param slot 枠番号(1から{@link #SYOZKCD_SLOT_COUNT}まで)
+     * @return 所属コード(未設定の場合はnull)
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     */
+    public String syozkcdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return syozkcd1;
+            case 2:
+                return syozkcd2;
+            case 3:
+                return syozkcd3;
+            case 4:
+                return syozkcd4;
+            case 5:
+                return syozkcd5;
+            default:
+                throw new IllegalArgumentException("所属コードの枠番号が範囲外です: " + slot);
+        }
+    }
+    
+    /**
+     * 枠番号を指定して所属コードを設定します
+     * 
+     * @param slot 枠番号(1から{@link #SYOZKCD_SLOT_COUNT}まで)
+     * @param syozkcd 所属コード
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     */
+    public void putSyozkcdAt(int slot, String syozkcd) {
+        switch (slot) {
+            case 1:
+                this.syozkcd1 = syozkcd;
+                break;
+            case 2:
+                this.syozkcd2 = syozkcd;
+                break;
+            case 3:
+                this.syozkcd3 = syozkcd;
+                break;
+            case 4:
+                this.syozkcd4 = syozkcd;
+                break;
+            case 5:
+                this.syozkcd5 = syozkcd;
+                break;
+            default:
+                throw new IllegalArgumentException("所属コードの枠番号が範囲外です: " + slot);
+        }
+    }
+    
+    /**
      * 所属コード1を取得します
      * 
      * @return syozkcd1 所属コード1
@@ -153,4 +218,31 @@
         this.syozkcd5 = syozkcd5;
     }
     
+    /**
+     * 設定されている所属コードを枠番号順に取得します
+     * 
+     * @return 所属コードのリスト(nullおよび空白のみの枠は含まない。呼び出しごとに新しいリスト)
+     */
+    public List<String> filledSyozkcds() {
+        List<String> filled = new ArrayList<String>(SYOZKCD_SLOT_COUNT);
+        for (int slot = 1; slot <= SYOZKCD_SLOT_COUNT; slot++) {
+            String syozkcd = syozkcdAt(slot);
+            // An empty slot may sit between filled ones, so skip it and go on.
+            if (syozkcd != null && syozkcd.trim().length() > 0) {
+                filled.add(syozkcd);
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * 指定した所属コードがいずれかの枠に設定されているかを判定します
+     * 
+     * @param syozkcd 所属コード
+     * @return 設定されている場合はtrue(nullおよび空白のみの場合は常にfalse)
+     */
+    public boolean containsSyozkcd(String syozkcd) {
+        return filledSyozkcds().contains(syozkcd);
+    }
+    
 }
